Starting the app with `-Dquarkus.http.port=8080` has no effect on desktop platforms. Startup always replaces that setting with a port it picks itself, so users cannot pin the server to a known port. An explicit, valid port should be honoured. Otherwise the current automatic choice should stay.

In `main`, the non-Systemcore branch unconditionally calls `System.setProperty("quarkus.http.port", String.valueOf(findRandomOpenPort()))`. Whatever the user passed on the command line as a system property is overwritten before `Quarkus.run`. Someone who wants a stable port has no way to get one. That includes anyone scripting against the REST API or pointing a frontend dev server at the backend. They get 52714 when it is free and an arbitrary port when it is not. The Systemcore branch already fixes the port at 2714, and I leave it alone because that port is a platform contract.

The obvious alternative is a picocli option such as `--port`. But the port has to be decided before `Quarkus.run`, and picocli only parses the args inside `run`. `showSplashScreenIfNeeded` already works around this by scanning raw args. The cleaner route is the property Quarkus itself uses. So I read the existing `quarkus.http.port` system property and keep it when it is valid. Only when it is absent or invalid do I fall back to `findRandomOpenPort()`. The injected `port` field keeps reporting the bound port, because the property still holds the final value.

Validation goes into a small private helper that returns the requested port or null. A blank value returns null silently. A value that fails `Integer.parseInt` after trimming, or that lies outside 1 to 65535, logs "Ignoring invalid quarkus.http.port value: …" to stderr and returns null. I reject 0 on purpose: Quarkus would bind a random port, and the injected `port` field would then probably report 0, which would break `writeDevEnvFile` and the UI URL. I also write back the trimmed number, so " 8080" becomes "8080". The "everything else picks a free one" comment becomes false, so I reword it. `findRandomOpenPort` stays public and unchanged.

Here are two examples. With `-Dquarkus.http.port=8080` on a machine where 52714 is free, the port today is 52714 and afterwards it is 8080, announced as "Using requested port: 8080". With `-Dquarkus.http.port=abc`, today the value is silently replaced by 52714. Afterwards a warning is printed and 52714 is still chosen. A test should run `main` with the property set and check that it comes out unchanged. It should also check that an invalid or zero value still yields a free port. No property at all should behave exactly as before.

@@ -83,13 +83,20 @@
 
         showSplashScreenIfNeeded(args);
 
-        // Systemcore uses a fixed port, everything else picks a free one
+        // Systemcore uses a fixed port, everything else uses an explicitly requested port or picks
+        // a free one
         if (Systemcore.isSystemcore()) {
             System.setProperty("quarkus.http.port", "2714");
         } else {
-            // Fixed as a system property before Quarkus.run so the server binds this port and the
-            // injected port field reports it.
-            System.setProperty("quarkus.http.port", String.valueOf(findRandomOpenPort()));
+            Integer requestedPort = getRequestedPort();
+            if (requestedPort != null) {
+                System.out.println("Using requested port: " + requestedPort);
+                System.setProperty("quarkus.http.port", String.valueOf(requestedPort));
+            } else {
+                // Fixed as a system property before Quarkus.run so the server binds this port and
+                // the injected port field reports it.
+                System.setProperty("quarkus.http.port", String.valueOf(findRandomOpenPort()));
+            }
         }
 
         PCANTracingCanContext.setPcanTracingPath(DirectoryManager.getTracingPath());
@@ -208,6 +215,21 @@
         return defaultPort;
     }
 
+    /** Returns the port passed with -Dquarkus.http.port, or null if it is missing or invalid. */
+    private static Integer getRequestedPort() {
+        String value = System.getProperty("quarkus.http.port");
+        if (value == null || value.isBlank()) return null;
+        try {
+            int requested = Integer.parseInt(value.trim());
+            // Port 0 is rejected: Quarkus would bind a random port the port field can't report.
+            if (requested > 0 && requested <= 65535) return requested;
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        System.err.println("Ignoring invalid quarkus.http.port value: " + value);
+        return null;
+    }
+
     private static void initRevLib() {
         // Keep RevLib from loading its own JNI library.
         System.setProperty("com.revrobotics.no-jni", "true");
